Syncing several folders in a row makes the song lists reload once per folder, because every folder sync ends with its own songs update. With ten folders the library refreshes ten times, nine of them while the run is still going.

It should be possible to sync a list of folders as one run that announces the songs update once, at the end. Each folder keeps its own reporter and its own result, and a folder that fails must not stop the ones after it. An empty list should do nothing. Syncing a single folder must behave as it does now.

Today scanFolder does two jobs. It brings one folder's songs into the database, and then it posts EVENT_SONGS_UPDATE so that the song lists reload. For a single folder that is right. For a run over several folders the second job belongs to the run, yet the only way to sync a folder also announces it, so the caller has no say in when the reload happens.

This matters because the background library scanner calls scanFolder with a callback built from each folder's id, so it most likely walks over the stored folders one by one. Every reload before the last shows a half-finished library and is soon replaced by the next one. How expensive a reload is depends on the listeners, but the number of reloads is decided here.

Take three folders A, B and C, where B fails with the message "timeout". Three calls to scanFolder post the event three times today, and B's reporter gets "timeout" just before the second post. With scanFolders, the same three folders give a list of success, failure and success. B's reporter still gets "timeout", C is still scanned, and the event is posted once, after C.

The clean cut is between scanning and announcing. I move the existing body, from the sink down to the call to reporter.onMessage, into a private scanIntoLibrary that posts nothing. scanFolder becomes that call followed by the post, so a single folder keeps its order: the scan, then the message on failure, then the event, then the returned Result. A folder that fails with an exception without a message still reports the exception's toString, because that line does not change.

I considered a Boolean parameter on scanFolder that suppresses the event. It would be shorter, but then each caller has to remember to post the event itself, also when its loop ends early, and a forgotten post leaves the lists stale. Having the run own the event avoids that. Two functions now post the same event, so its name goes into the constant SONGS_UPDATE with the same string value.

The run takes a function from Folder to ScanReporter rather than one reporter, because the background callback is tied to a folder id and a shared reporter would mix up the folders' messages. It is called right before its folder is scanned, not for all folders up front. The results come back as a list in the order of the input. A map keyed by folder id would silently merge two entries if two folders ever carried the same id.

Stopping a run needs some thought. scanIntoLibrary keeps the runCatching, so a CancellationException thrown inside a scan becomes a failed Result, just as it does in scanFolder now. I don't want the run to stop on every such exception, since a coroutine timeout inside one drive is also a CancellationException, and one slow server would then block the folders behind it. Instead, reporterFor is a suspend function called outside the runCatching, and whatever it throws ends the run. A caller can check there whether its job is still active before the next folder starts, and the KDoc says so.

When a run ends early, the folders already scanned have probably saved songs, so the event still has to go out. That is why the post sits in a finally block. An empty list returns before that block, since nothing was scanned and there is nothing to reload. The sink is still created before the runCatching, so a failure to get the database leaves scanFolder as an exception, as it does today. In a run it ends the whole run, which seems right because the next folder would need the same database.

A test should pin down the count and the order: three folders with a failing one in the middle give three results, one message on the middle reporter, and exactly one event after the last scan. A second test should let reporterFor throw at the second folder and expect that exception to come out, with one event posted and the third folder untouched. An empty list should give an empty result and no event. For scanFolder, one event after a success and one after a failure are enough. Moving the background scanner over to the new run is a separate step, and until then it keeps working through scanFolder unchanged.

@@ -2,7 +2,8 @@
  * Chooses how a folder is scanned from its type and sends the songs found into the database
  * through a single sink, then posts a songs update. Errors from any branch are caught in one
  * runCatching and passed to the reporter, so a failed scan comes back as a failed Result rather
- * than an exception.
+ * than an exception. A run over several folders keeps each folder's failure to that folder and
+ * posts the songs update once, at its end.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.folder
 
@@ -22,19 +23,53 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Runs one folder's sync into the library database: a local folder (types 1 and 14) is read from
+ * Syncs one or more folders into the library database: a local folder (types 1 and 14) is read from
  * disk by [MediaLibraryLoader], a drive that only lists files (WebDAV, Alist, the cloud drives) is
  * listed and parsed by [DriveFolderScanner], and a media server (Subsonic, Navidrome, Emby,
  * Jellyfin, Plex) scans its library through its own engine. Everything found goes through
- * [DatabaseScanSink]; progress and messages go to the given reporter.
+ * [DatabaseScanSink]; progress and messages go to the reporter given for the folder.
  */
 object FolderSync {
+
+    /** The event that makes the song lists reload, as after any other change of the songs. */
+    private const val SONGS_UPDATE = "EVENT_SONGS_UPDATE"
 
     /**
      * A failure is passed to the reporter as a message and returned, so the caller's dialog or
      * background callback still gets its onFinished.
      */
     suspend fun scanFolder(folder: Folder, reporter: ScanReporter): Result<Unit> {
+        val result = scanIntoLibrary(folder, reporter)
+        // The update event is posted after failed scans too, and the returned result still carries
+        // the failure.
+        EventBus.post(SONGS_UPDATE)
+        return result
+    }
+
+    /**
+     * Syncs [folders] one after the other and posts a single songs update when the run is over.
+     * The results are in the order of [folders]: a failed folder is reported and returned as by
+     * [scanFolder], and the folders after it are still scanned.
+     *
+     * [reporterFor] is asked for a folder's reporter right before that folder is scanned. What it
+     * throws is not caught and ends the run, so a caller can check there whether to go on.
+     */
+    suspend fun scanFolders(
+        folders: List<Folder>,
+        reporterFor: suspend (Folder) -> ScanReporter,
+    ): List<Result<Unit>> {
+        // Nothing is scanned, so the song lists have nothing to reload.
+        if (folders.isEmpty()) return emptyList()
+        return try {
+            folders.map { folder -> scanIntoLibrary(folder, reporterFor(folder)) }
+        } finally {
+            // Also when the run ends early: the folders before that may have saved songs.
+            EventBus.post(SONGS_UPDATE)
+        }
+    }
+
+    /** Scans one folder into the database and reports its failure, without a songs update. */
+    private suspend fun scanIntoLibrary(folder: Folder, reporter: ScanReporter): Result<Unit> {
         // One sink, bound to the folder's id, takes the songs of whichever branch runs.
         val sink = DatabaseScanSink(folder.id, DatabaseHolder.database())
         val result = runCatching {
@@ -62,10 +97,7 @@
         }
         // The reporter gets the exception's message, or its toString when the message is null.
         result.exceptionOrNull()?.let { reporter.onMessage(it.message ?: it.toString()) }
-        // The song lists reload, as after any other change of the library's songs.
-        EventBus.post("EVENT_SONGS_UPDATE")
-        // The update event is posted after failed scans too, and the returned result still carries
-        // the failure.
+        // The songs update is left to the calling function, which knows when its run is over.
         return result
     }
 
